On the map, the only way to start a route somewhere else is to drag the start marker, and that works only while the start is the sole waypoint. Once a route has more points, the user has to press reset and then drag the start, which is awkward. A long press on the map should restart the route from the pressed point. If that would throw away waypoints beyond the start, the user should be asked first. While the history panel is open, a long press should only close it, as a tap does today.

Today the fragment handles taps and marker drags on the map. A tap goes to onMapClick. While historyHidden is true, the tap appends a waypoint through routeManager.addWaypoint. Otherwise it only closes the history panel. Moving the start is handled in onMarkerDragEnd, which calls routeManager.resetRoute with the marker's new position. In updateRoute, the start marker is draggable only when waypoints.size() == 1. So once an end point exists, the start is pinned, and the only route to a new start is the reset button followed by a drag.

The fragment already has the right tracker call for this feature: resetRoute(point) restarts the route from a position, as the drag handler shows. What is missing is a gesture that reaches it regardless of how many waypoints exist. GoogleMap offers OnMapLongClickListener next to the click, marker click and marker drag listeners the fragment already implements. A long press does not clash with a tap, which keeps adding waypoints, so it is the natural choice.

I considered making the start marker draggable at all times, by dropping the size check in updateRoute. That would quietly discard the rest of the route whenever someone nudges the start. Drags also start easily by accident on a touch screen. A long press on an empty spot is a deliberate act, and it leaves the existing marker behaviour alone.

Restarting from a long press destroys every waypoint after the start, so I want a confirmation in that case. When the tracker holds one waypoint or fewer, nothing is lost, so the route restarts at once. That matches what a drag of the lone start marker already does. When there are more, an AlertDialog asks first. Its message names how many waypoints will be cleared. Its positive button calls resetRoute and its negative button uses the platform's cancel string. The fragment already hard-codes English texts such as "Start", "End" and "km", so inline strings for the title, message and confirm button fit. They also avoid adding resources the layout does not yet have.

The history panel needs the same treatment as a tap. While it is open, historyHidden is false. onMapClick then calls hideHistory instead of adding a point, because the user is dismissing an overlay rather than editing the route. The long-press handler checks historyHidden first and only hides the panel in that state, so a press meant to close history never wipes a route. The comment on historyHidden says it decides what a map click does. I extend it to cover the long press so it stays accurate.

Wiring follows the existing pattern in setupMap. When googleMap is not null, the listeners are set to this fragment on every resume, and I register the long-click listener alongside setOnMapClickListener. If getMap() returned null, no listeners are set, and the long press is inert just like taps. The implements clause gains GoogleMap.OnMapLongClickListener. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment describes what taps do and that a tap closes the open panel, so I update it to cover the long press as well.

After resetRoute, the display needs to redraw. The handler does not call updateDisplay itself. onMarkerDragEnd also calls only resetRoute, and the reset button's comment says redraws come from the tracker's onRouteUpdated callback. The tracker probably notifies its listener from resetRoute too, so the long press relies on the same path. The point parameter is declared final because the dialog's anonymous listener captures it.

Two examples. First, with waypoints [A] only, a long press at P today does nothing. Afterwards it calls resetRoute(P) immediately, and the next redraw shows a single draggable Start at P with the camera zoomed to 15. Second, with waypoints [A, B, C], a long press at P today does nothing. Afterwards a dialog appears saying the current 3 waypoints will be cleared. Restart leads to resetRoute(P), and Cancel leaves A, B and C untouched. With the history panel open, a long press at P today does nothing, and afterwards it hides the panel and sets historyHidden back to true.

One edge case: the map listeners are not cleared in onPause. A dialog could therefore in principle be confirmed while the tracker has no listener. resetRoute still updates the tracker in that case, and the next onResume calls updateDisplay, which redraws from the tracker's lists. An empty waypoint list takes the immediate path because the check is "size at most one". That avoids showing a dialog about zero points.

A test should pin down four things. A long press with one waypoint calls resetRoute with exactly the pressed LatLng and shows no dialog. With two or more waypoints, nothing changes until the user confirms, and Cancel leaves the tracker alone. With history open, the only effect is that the panel hides. Taps must still add waypoints exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Shows a Google map where taps add waypoints to the shared RouteTracker, and redraws the markers,
- * the traced route line and the distance and time summary whenever the tracker reports an update.
+ * Shows a Google map where taps add waypoints to the shared RouteTracker and a long press restarts
+ * the route from the pressed point, asking first when waypoints beyond the start would be lost. It
+ * redraws the markers, the traced route line and the distance and time summary whenever the
+ * tracker reports an update.
  * onCreate fetches the tracker and preferences. onCreateView detaches the static shared view from
  * its old parent and inflates a new one. onResume then registers this fragment as the tracker's
  * listener, starts locating, wires the map listeners, refreshes the display and shows the host's
  * title bar; onPause reverses the listener and title bar. A history panel toggles from the static
- * button, and while it is open a map tap closes it instead of adding a waypoint. The host activity
+ * button, and while it is open a map tap or long press closes it instead of changing the route.
+ * The host activity
  * must be a BaseLoginFragment for the title bar and a StartListener for the start button.
  */
 package com.obnonor.runonearth.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +47,8 @@
 import java.util.LinkedList;
 
 public class MapFragment extends Fragment implements GoogleMap.OnMapClickListener,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, RouteListener {
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener, RouteListener {
     private static final String TAG = MapFragment.class.getSimpleName();
     private GoogleMap googleMap;
     private RouteTracker routeManager;
@@ -61,7 +67,8 @@
     private HistoryFragment historyFragment;
     /**
      * Decides what a map click does: add a waypoint when true, close the history panel
-     * when false.
+     * when false. A long press follows the same rule: it restarts the route only when true,
+     * and otherwise just closes the history panel.
      */
     private boolean historyHidden = true;
     private Button infoIconButton;
@@ -159,6 +166,7 @@
             googleMap.setOnMarkerClickListener(this);
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.setOnMapClickListener(this);
+            googleMap.setOnMapLongClickListener(this);
             googleMap.setOnMarkerDragListener(this);
         }
     }
@@ -373,6 +381,34 @@
     }
 
     @Override
+    public void onMapLongClick(final LatLng point) {
+        // An open history panel takes the long press the same way as a tap: it only closes.
+        if (!historyHidden) {
+            hideHistory();
+            return;
+        }
+        // With at most the start set there is nothing to lose, so the route restarts at once,
+        // just as dragging the lone start marker does.
+        int count = routeManager.getWaypoints().size();
+        if (count <= 1) {
+            routeManager.resetRoute(point);
+            return;
+        }
+        // Otherwise the user confirms first; the redraw comes from the tracker's onRouteUpdated.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restart route")
+                .setMessage("Start the route again from this point? The current " + count
+                        + " waypoints will be cleared.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeManager.resetRoute(point);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onPositionChanged(LatLng position, boolean isStarting) {
 
     }
